When encryption or decryption falls back to returning its argument unchanged, the logs often do not say why. A missing or unusable key entry produces no message at all. Encryption failures also omit the input size, which is what tells an over-long value apart from other errors. Both are needed when diagnosing preferences that end up stored as plain text.

Both `encrypt` and `decrypt` only do their work when the entry looked up under `ALIAS` is a non-null `KeyStore.PrivateKeyEntry`. When that check fails, control leaves the `if` block and falls through to `return input` or `return value` without logging anything. A debug log therefore shows a failure trace when an exception is thrown, but shows nothing when the entry is simply absent or of another type. In `decrypt` the absent case is common, because it never creates a key. A caller that decrypts a saved id before anything has been encrypted gets the id back silently.

The encryption catch block logs only "Failed to encrypt" and the stack trace. The comment above `encryptUsingKey` already says that with PKCS1 padding, input longer than one RSA block makes `doFinal` throw. The log gives no way to see whether that was the cause, because the size of the input is missing. Logging the input's UTF-8 byte count answers that question. Logging the content would be wrong, since callers pass member ids and search queries.

I will log right after each `if` block, in the same spot where the fall-through happens. I will not fold the missing-entry case into an exception, because that would change control flow. The two outcomes get separate messages. A null entry logs that no entry exists for the alias. A non-private-key entry logs the entry's class name. That branch is safe, because `keys` is known to be non-null there. In the catch block, a null `input` is what caused the exception in the first place, so the size must be computed without calling `getBytes` on null. In that case the log says "null input" instead. Return values are unchanged in every path, as are the log tags "Encryption" and "Decryption".

Some examples. Today `decrypt("abc")` with no alias returns "abc" and logs nothing. After the change it returns "abc" and logs that there is no entry for the alias. A failing `encrypt("hello")` today logs "Failed to encrypt" plus the trace. After the change it logs "Failed to encrypt input of 5 UTF-8 bytes" plus the trace. A test should check that all results stay identical and that `encrypt(null)` still returns null.

@@ -88,9 +88,17 @@
                 byte[] base64Bytes = Base64.encode(encryptedBytes, Base64.NO_WRAP);
                 return new String(base64Bytes);
             }
+            // No usable entry: say why before falling through to the plain text return.
+            if (null == keys) {
+                Log.d("Encryption", "No KeyStore entry for alias " + Encryption.ALIAS + ", storing plain text");
+            } else {
+                Log.d("Encryption", "KeyStore entry for alias " + Encryption.ALIAS + " is a "
+                        + keys.getClass().getName() + ", not a private key entry; storing plain text");
+            }
         } catch (Exception e) {
-            // unable to encrypt so store plain text
-            Log.d("Encryption", "Failed to encrypt\n" + Log.getStackTraceString(e));
+            // unable to encrypt so store plain text; the input size shows whether it exceeded one RSA block
+            String inputSize = (null == input) ? "null input" : input.getBytes(StandardCharsets.UTF_8).length + " UTF-8 bytes";
+            Log.d("Encryption", "Failed to encrypt input of " + inputSize + "\n" + Log.getStackTraceString(e));
         }
         // Reached on any failure; a null input throws inside the try and is returned as null.
         return input;
@@ -117,6 +125,13 @@
                 byte[] bytes = decryptUsingKey(privateKey, encryptedBytes);
                 return new String(bytes);
             }
+            // No usable entry: say why before falling through to returning the value unchanged.
+            if (null == keys) {
+                Log.d("Decryption", "No KeyStore entry for alias " + Encryption.ALIAS + ", returning value as is");
+            } else {
+                Log.d("Decryption", "KeyStore entry for alias " + Encryption.ALIAS + " is a "
+                        + keys.getClass().getName() + ", not a private key entry; returning value as is");
+            }
         } catch (Exception e) {
             // unable to decrypt so assume plain text
             Log.d("Decryption", "Failed to decrypt\n" + Log.getStackTraceString(e));
